The member grid always gives every member a cell, so a space with many members turns into a very long wall of avatars on screens that only need a preview. Let a screen cap how many cells the grid shows. When the list is longer than the cap, the last allowed cell should show no avatar and "+N", where N is the number of members without a cell of their own. Callers must be able to tell that cell from a member's cell. The cap can change at any time; zero or less means no cap, which stays the default.

Today updateData stores the list it is given, sets mCount to the size of that list, or to 0 for null, and calls notifyDataSetChanged. Nothing stands between the size of the list and the number of cells. A screen that wants a short preview of a large member list has no way to ask for one.

A caller could cut the list down before handing it over, and the cells would then be right as far as they go. But the grid would give no hint that anyone is missing, because bindView takes each position straight to mMemberList.get(position) and has no notion of a cell that is not a member. A caller could slip in a fake SelectMemberInfo whose display name is the count, yet it would still have to supply a photo for something that is not a person. The adapter already holds the full list and decides the count, so it is the natural owner of the cap.

I define the cap as the total number of cells, with the summary cell included. The alternative is to count only members and add the summary on top, but then a cap of 8 would produce nine cells and spill onto a new row in a four-column grid. Counting cells lets a screen choose a cap that fills whole rows. The price is that the summary cell displaces one member, so the number it shows has to include that member too.

With 20 members, the present lines give mCount 20 and bind all twenty. With a cap of 8, the new lines give mCount 8 and a hidden count of 20 - 8 + 1, which is 13. Positions 0 to 6 show the first seven members, position 7 shows "+13", and seven plus thirteen accounts for everybody.

The boundary matters here. With 8 members and a cap of 8, the comparison is strictly greater than, so nothing is hidden and all eight get their own cell; replacing the eighth face with "+1" would save no space. With 9 members and the same cap, the count stays 8 and the last cell reads "+2". So a summary can read "+1" only when the list exceeds the cap and just one member is hidden, and the arithmetic rules that out: the smallest excess is one, which hides two. A cap of 1 with five members gives a single cell reading "+5", which is odd but consistent with the rule.

The cap and the list can arrive in either order, since a screen may configure its adapter before or after the members load. I therefore put the computation in one private helper that both updateData and the new setter run before they refresh. A null list still counts as 0, so setting a cap before any data arrives gives an empty grid and no summary. Negative caps are folded into the value that means no limit, which keeps the condition simple and gives bad input a harmless meaning. Raising or removing the cap later works from the same stored list, because the list itself is never trimmed.

I cache the hidden count next to mCount rather than working it out during binding. The present code takes the size once and holds on to it until the next update, and the summary should belong to the same moment as the cell count. If bindView read the size again and the caller had touched its list in the meantime, the number in the last cell could disagree with the cells before it.

Callers also need to recognise the summary cell. A click handler that uses the position as an index into its own list would otherwise open the eighth member when the user taps "+13". A public check on the position answers that, and bindView relies on the same check, so what is drawn and what callers are told cannot drift apart. All other positions still match the order of the list, because the summary always comes last. Screens that never set a cap need no change, since the check is false for every position while nothing is hidden.

The risky part is reuse of cells. bindView calls reset on the holder before filling it, and reset currently clears only the name text. The summary cell has to hide the avatar, and if that holder is later bound to an ordinary member, the avatar would stay hidden unless something brings it back. I restore the visibility in reset, so it happens for every binding, including one where the entry in the list is null. The image itself is still not cleared there, so a null entry behaves as it does now, and the comment above the call should say so.

I make the avatar invisible rather than gone, so that its space stays reserved and the summary cell should keep the same height as its neighbours. The count goes through the existing setMemberName, which already tolerates a missing name view, and the avatar access gets the same kind of null check that setMemberAvatar has. This assumes the avatar view starts out visible in the cell layout, which is probably so but worth a glance, because reset now sets it to visible every time.

The text is a plus sign followed by the number, with no words in it, so it needs no new string resource and no translation. It lands in the view that normally carries a name, which means no new view in the layout either. A more elaborate summary design could come later without changing how screens set the cap.

Tests should pin down the counts for a list below, at and just above the cap, namely 7, 8 and 9 members with a cap of 8, as well as the 20-member case with its "+13". They should set the cap both before and after the data, then take it away with zero and with a negative value and expect the full list again. One test should bind a single view first to the summary position and then to a member, and check that the avatar is visible and the name is correct. The last should confirm that with no cap set, the count equals the list size and no position is reported as the summary.

@@ -1,7 +1,8 @@
 /*
- * A grid adapter for member avatars and names. updateData swaps in the list, caches its size as
- * the count and triggers a refresh. newView inflates a cell and attaches a ViewHolder as its tag,
- * and bindView reuses that holder to fill in the avatar and display name for the position.
+ * A grid adapter for member avatars and names. updateData swaps in the list, works out the number
+ * of cells and triggers a refresh. newView inflates a cell and attaches a ViewHolder as its tag,
+ * and bindView reuses that holder to fill in the avatar and display name for the position. With a
+ * member limit set, a longer list ends in an overflow cell telling how many members are left out.
  */
 package com.tencent.wework.qydisk.view;
 
@@ -21,9 +22,21 @@
 public class QyDiskMemberAdapter extends SuperAdapter {
     private static final String TAG = "QyDiskMemberAdapter";
     /**
-     * Cached by updateData; a null list gives 0, so no cell is bound.
+     * Value for setMemberLimit that gives every member a cell.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+    /**
+     * Number of cells, cached by refreshCellCount; a null list gives 0, so no cell is bound.
      */
     private int mCount = 0;
+    /**
+     * Most cells to show, the overflow cell included.
+     */
+    private int mMemberLimit = NO_MEMBER_LIMIT;
+    /**
+     * Members summed up by the overflow cell; 0 when every member has a cell.
+     */
+    private int mHiddenCount = 0;
     private String zoneObjectId;
     private List<SelectMemberInfo> mMemberList;
 
@@ -34,9 +47,39 @@
     public void updateData(List<SelectMemberInfo> dataList) {
         mMemberList = dataList;
 
-        mCount = mMemberList == null ? 0 : mMemberList.size();
+        refreshCellCount();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of cells. A longer list gives up its last cell to show how many members
+     * have no cell of their own. Zero or less removes the cap.
+     */
+    public void setMemberLimit(int limit) {
+        mMemberLimit = Math.max(limit, NO_MEMBER_LIMIT);
+
+        refreshCellCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cell at this position shows the number of hidden members, not a member.
+     */
+    public boolean isOverflowPosition(int position) {
+        return mHiddenCount > 0 && position == mCount - 1;
+    }
+
+    private void refreshCellCount() {
+        mCount = mMemberList == null ? 0 : mMemberList.size();
+        mHiddenCount = 0;
+
+        if (mMemberLimit != NO_MEMBER_LIMIT && mCount > mMemberLimit) {
+            // The overflow cell takes the place of one more member, who is hidden as well.
+            mHiddenCount = mCount - mMemberLimit + 1;
+            mCount = mMemberLimit;
+        }
     }
 
     @Override
@@ -72,9 +115,14 @@
 
         ViewHolder vh = (ViewHolder) view.getTag();
 
-        // Clears the name from the previous position first, so a null entry shows a blank name;
-        // only the name is cleared.
+        // Clears the name from the previous position first, so a null entry shows a blank name, and
+        // brings back an avatar view hidden by the overflow cell; the image itself is not cleared.
         vh.reset();
+
+        if (isOverflowPosition(position)) {
+            vh.showHiddenCount(mHiddenCount);
+            return;
+        }
 
         SelectMemberInfo memberInfo = mMemberList.get(position);
         if (memberInfo == null) {
@@ -106,6 +154,10 @@
 
         public void reset() {
             mMemberNameTv.setText("");
+
+            if (mMemberAvatarView != null) {
+                mMemberAvatarView.setVisibility(View.VISIBLE);
+            }
         }
 
         public void setMemberName(String name) {
@@ -115,6 +167,15 @@
             }
 
             mMemberNameTv.setText(name);
+        }
+
+        public void showHiddenCount(int hiddenCount) {
+            // Invisible rather than gone, so the avatar's space stays reserved in the cell.
+            if (mMemberAvatarView != null) {
+                mMemberAvatarView.setVisibility(View.INVISIBLE);
+            }
+
+            setMemberName("+" + hiddenCount);
         }
 
         public void setMemberAvatar(String photoUrl, int defaultPhotoRes) {
